The download manager can only cancel one download at a time, and only if the caller still holds that exact request object. Code that owns the manager, such as a service that is shutting down, has no way to stop everything still in flight. Add a way to cancel every registered download in one call, with each one cancelled as a single cancel would do it. The caller should learn how many were cancelled.

Today the manager keeps every running download in `pendingRequests`, keyed by the `FileRequest` instance. `cancel(FileRequest)` looks up the holder and removes the mapping only if it still holds that holder. It then cancels in the executor when the state is 2, only logs when it is 1, and sets the state to 0. That works for a single request, but the map is package-private. The owner that builds the manager lives in `com.lin.service`, another package, so it cannot see which downloads are still pending. To stop them all it would have to keep its own parallel list of requests, which can drift from the manager's own bookkeeping.

I want a public `cancelAll()` that walks the registered requests and runs each one through the existing `cancel`. Reusing `cancel` keeps the state handling in one place: executor cancel for state 2, the debug log for state 1, the reset to 0. I considered clearing the map directly and cancelling through the executor in bulk. That would skip the per-holder state check and the conditional `remove(request, rh)` that protects against a holder that has just been replaced. Going through `cancel` avoids both problems.

Concurrency is the main edge case. `pendingRequests` is a `ConcurrentHashMap`, so iterating its `keySet()` while `cancel` removes entries throws no exception; the iteration is weakly consistent. A key handed out by the iterator may already be gone by the time it is processed, because another thread cancelled it or the dispatcher finished it. So I check `containsKey` before cancelling and count only those requests. The count is a best effort under races, and a request executed while `cancelAll` runs may or may not be caught. The javadoc should say so plainly. `cancel` calls `getExecutor()` only for holders in state 2, so on an empty map `cancelAll` creates no executor. I log a single debug line only when at least one request was cancelled, in the same "abort" style as `cancel`.

For example, with two downloads A and B both submitted, `pendingRequests` holds two holders in state 2. Today the owner cannot reach either without its own references. With the new method, `cancelAll()` calls `cancel(A)` and `cancel(B)`. Each one forwards to the executor's `cancel(request, dispatcher, true)`. The map ends up empty and the method returns 2. With nothing pending it returns 0, logs nothing, and leaves the executor uncreated. A test should pin down those two cases and check that a request cancelled just before the call is not counted. It should also check that `execute` works normally for new requests afterwards.

Beyond the new method, the header comment describes what `execute` and `cancel` do. I extend it by one sentence so it also describes `cancelAll`. `execute`, `cancel` and the constructor keep their signatures and behaviour, so the existing caller needs no change.

@@ -2,7 +2,8 @@
  * Entry point for file downloads. execute registers each request with its listener in
  * pendingRequests and hands it to a lazily created DownloadExecutor, and DownloadDispatcher routes
  * the results back by request. A request that is already registered is not executed again. cancel
- * drops the registration and cancels the request in the executor if it was submitted.
+ * drops the registration and cancels the request in the executor if it was submitted. cancelAll
+ * does the same for every registered request and reports how many it cancelled.
  */
 package com.lin.http.download.request;
 
@@ -101,6 +102,29 @@
 	}
 
 	/**
+	 * Cancels every request that is registered when the call starts, for example when the owner
+	 * of this manager goes away. Each one is cancelled exactly as by {@link #cancel(FileRequest)}.
+	 * Requests executed while this runs may or may not be cancelled.
+	 * 
+	 * @return the number of registered requests that were cancelled
+	 */
+	public int cancelAll() {
+		int count = 0;
+		// The key set of a ConcurrentHashMap is weakly consistent, so cancel may remove entries
+		// while it is being iterated.
+		for (FileRequest request : pendingRequests.keySet()) {
+			if (pendingRequests.containsKey(request)) {
+				cancel(request);
+				count++;
+			}
+		}
+		if (count > 0 && Logger.isLoggable(Log.DEBUG)) {
+			Logger.debug("api", "abort all (" + count + ")");
+		}
+		return count;
+	}
+
+	/**
 	 * synchronized, so concurrent first calls create only one executor.
 	 */
 	private synchronized HttpRequestExecutor getExecutor() {
